Search results for users only highlight the last place where the keyword appears in a nickname. For a name like "abcab" searched with "ab", the first "ab" stays plain. Screens should be able to opt in to highlighting every occurrence, while the current behaviour remains the default.

In highlightName the matcher loop overwrites matchStart and matchEnd on every find, so only the bounds of the final match survive. After the loop a single shared highlightSpan is set over those bounds. The comment above the loop states this on purpose: for "abcab" and "ab" the matches are 0–2 and 3–5, and only 3–5 gets coloured. For longer nicknames where the keyword repeats, this looks arbitrary. The earlier hits appear unmatched even though they match just as well.

I am making this an opt-in mode with a boolean field and a public setter, defaulting to false. The activity and the fragment that build this adapter get exactly what they get today unless they ask for the new mode. Changing the default would alter every existing search screen at once.

In the new mode the span has to be set inside the loop, once per match. The shared highlightSpan instance cannot be reused there. Setting the same span object on a Spannable a second time only moves it, so the first match would lose its colour again. Each match therefore gets a fresh HighlightSpan. In the default mode the loop still only records bounds, and the single setSpan with the shared span runs after it exactly as before. The reset of matchStart and matchEnd to 0 stays in place for both modes.

Some edge cases need care. If there is no match, the new mode sets no span at all, while the default mode still sets its zero-width span at 0–0 as it does today. The keyword is non-empty whenever this branch runs, so every match has at least one character and no zero-width spans are created per match. The escaping of metacharacters happens before the pattern is compiled, so "a.b" is still matched literally in both modes. I also have to update the loop comment so it describes both behaviours.

A test should pin down two cases for "abcab" with keyword "ab". With the mode off, getSpans returns one span covering 3–5. With it on, two spans cover 0–2 and 3–5. A third check is that a name with no match gets no spans in the new mode.

@@ -94,6 +94,13 @@
         this.keyword = keyword;
     }
 
+    // When true every occurrence of the keyword in a name is highlighted, not only the last one.
+    private boolean highlightAllMatches;
+
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
 
     private SpannableString highlightName(String name) {
         SpannableString spannVal = new SpannableString(name);
@@ -112,14 +119,20 @@
             }
             Pattern pattern=Pattern.compile(finderKeywords);
             Matcher matcher=pattern.matcher(name);
-            // The loop keeps only the last match: for name "abcab" and keyword "ab" the matches
-            // are 0–2 and 3–5, so only 3–5 is highlighted. With no match both stay 0 and the span
-            // covers nothing.
+            // By default the loop keeps only the last match: for name "abcab" and keyword "ab" the
+            // matches are 0–2 and 3–5, so only 3–5 is highlighted. With no match both stay 0 and the
+            // span covers nothing. With highlightAllMatches each match gets its own span, because
+            // setting one span object twice on the same text only moves it.
             while (matcher.find()){
                matchStart = matcher.start();
                 matchEnd = matcher.end();
-            }
-            spannVal.setSpan(highlightSpan, matchStart, matchEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                if (highlightAllMatches) {
+                    spannVal.setSpan(new HighlightSpan(), matchStart, matchEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+            }
+            if (!highlightAllMatches) {
+                spannVal.setSpan(highlightSpan, matchStart, matchEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             // Reset so the next name does not inherit this call's bounds.
             matchStart = 0;
             matchEnd = 0;
